Group locking can only request a single lock mode for every object in the request. Each lock entry on the wire already carries its own mode, but the only way to lock some objects in one mode and others in another is to send several group lock requests. That costs extra round trips, and the locks are no longer taken together. Callers should be able to give one lock mode per object, for both object and loid arrays, in a single request. A count that does not match the objects should be rejected before anything is sent. Existing single-mode calls must keep working unchanged.

Today the group lock request takes one `short lock` and writes it into every entry. The in-message branch and the streamed branch both run a loop that puts the loid, the class loid, `lock` and `rpcOptions` for each object, so every entry gets exactly the same lock short. The options short is derived once from the caller's option bits and is also shared by every entry.

The entry layout is what makes this worth changing. The comment above the in-message branch says each entry is 20 bytes: two 8-byte loids and two 2-byte shorts. The lock mode sits in every entry rather than once in a header. The protocol is already able to express a different mode per object; only the Java side flattens it to one value. A caller holding a mixed set, say some objects to read and some to update, has to split them into two calls, and each call is a separate request.

So the gap is in the initialisation API, not in the message. I want a per-object form that takes a `short[]` of lock modes, aligned by index with the objects, and writes `locks[i]` into entry `i`. Both overloads that exist today get a counterpart: one taking `NetObject[]` and one taking `long[]` loids. Callers use both styles. `Connection` calls `rpc1.initialize(objs, lock, mode, ns)` on this class, and the loid overload is the convenience entry point.

I considered a small wrapper type pairing each object with its lock, or a lock field read from each `NetObject`. The first adds a type for something a parallel array expresses well. The second would overload `_lock`, which `readLocks` uses to record the granted lock from the reply. Mixing "requested" and "granted" in one field would make the state after `read()` ambiguous. A parallel `short[]` keeps the request input separate from the reply output and leaves `readLocks` alone.

To avoid two copies of the encoding logic, the per-object `NetObject[]` method becomes the real implementation. The existing single-mode `NetObject[]` overload builds an array of `objs.length` filled with `lock` using `Arrays.fill` and delegates to it. That needs a `java.util.Arrays` import. The wire bytes for a single-mode call come out identical: every entry still receives the same lock short and the same `rpcOptions`, in the same order. Because the `Connection` call passes a `short` lock, it still binds to the single-mode overload and behaves as before.

The body that moves under the new signature is otherwise unchanged. It calls `initialize(statistics)` before `_statistics.entering(this)`, assigns `_objs`, translates the option bits, and calls `initializeType4Request((short) 85, ...)` with the streaming decision based on `MAX_LOCKS_IN_ENET_MSG`. The stream-buffer sizing against `_locks.capacity()`, the flip and `finalizeType4Request()` stay as they are. Only the two `putShort(lock)` calls turn into `putShort(locks[i])`.

Validation is the main new behaviour. If the mode array is shorter than the object array, the loop would throw an `ArrayIndexOutOfBoundsException` part-way through filling `_enetmsg` or `_stream`. That would happen after `initialize(statistics)` and `_statistics.entering(this)` had already run, leaving a half-built request. If the array were longer, the extra modes would be silently ignored, which almost certainly hides a caller bug. So the method compares the lengths first, before any base initialisation or statistics call, and throws `IllegalArgumentException` naming both counts.

I treat a null mode array as length zero for that comparison. A null array is then accepted only when there are no objects, which keeps the empty-request case simple and never dereferences null in the loops. The loops only index `locks` when `objs.length` is positive, and then the lengths match, so `locks` is non-null.

The new loid overload follows the existing one: a null loid array becomes an empty `NetObject[]`, each loid is wrapped with `new NetObject(loids[i])`, and the result goes to the per-object `NetObject[]` method. Null loids with null modes is therefore an empty request, just as null loids with a single mode is today. Null loids with a non-empty mode array fails the length check, which is correct because the caller has supplied modes for objects that do not exist. I leave the existing loid overload as it is. It still passes a single `short`, so it reaches the single-mode `NetObject[]` overload and through that the new path.

The entering log moves into the per-object method, since that is where the work happens. It keeps the object count and options but shows the mode array through `Arrays.toString(locks)` instead of one `Short`. For a single-mode call this prints the repeated value once per object. That is more verbose for large groups but only matters when logging is enabled. `Arrays.toString` also copes with a null array, so logging cannot throw before the length check runs.

Two examples with mode values 2 and 3. Today, locking five objects where the first two need mode 2 and the other three need mode 3 takes two calls: a 2-object request and a 3-object request, each carrying its entries in the message. With the new form, one call with modes {2, 2, 3, 3, 3} builds a single request. Since 5 is not greater than 12, all five entries go into `_enetmsg`, 100 bytes in total, with mode 2 in the first two entries and 3 in the rest. A 20-object call with alternating modes exceeds 12, so it streams. Twenty entries of 20 bytes is 400 bytes, well under the 16384-byte capacity, so `_locks` is reused with its limit at 400 and each entry carries its own mode.

A mismatched call, three objects with modes {2, 3}, is rejected up front with a message saying three modes were expected and two given. Nothing is written to either buffer and the statistics hook is not entered. Today the same mistake cannot be made, because there is no array form at all.

The response side needs no change. `readLocks` already reads each returned entry and stores the granted lock short into `_objs[i]._lock`. With per-object requests, a caller can compare what it asked for at index `i` with what came back. The streaming handling in `readHeader` depends only on the response's streaming flag and count and the existing stream buffer, not on the modes.

A test should pin down four things. First, a single-mode call still yields byte-identical entries to an all-equal mode array of the same length. Second, mixed modes appear in entry order, both inside the message (at or under 12 objects) and in the stream (over 12). Third, a length mismatch in either direction throws `IllegalArgumentException` without touching `_enetmsg`. Fourth, null loids with null modes still produce an empty request. The class javadoc gets a sentence saying entries carry their own modes, so readers learn that mixed requests are supported.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 /**
  * This class represents the RPC that does object locking. It has been
  * implemented to allow for locking of large numbers of objects.
  * Type 4 request; the locks are streamed if there are too many of them to
  * fit into the request itself.
+ * Every lock entry carries its own lock mode, so the objects of a single
+ * request may be locked in different modes.
  */
 public final class RPC_OBJ_GLOCK extends StreamedRPC {
 
@@ -96,6 +99,40 @@
     }
     
     /**
+     * Initializes a type 4 request to lock a group of objects, each in its
+     * own lock mode.
+     * 
+     * @param loids
+     *            The <code>LOID</code>s to create <code>NetObject</code>s
+     *            from.
+     * @param locks
+     *            The lock to acquire on each object, one per
+     *            <code>LOID</code> and in the same order.
+     * @param options
+     *            Any special options to use.
+     * @param statistics
+     *            The statistics to gather.
+     * @throws IllegalArgumentException
+     *             if the number of locks does not match the number of
+     *             <code>LOID</code>s.
+     */
+    public void initialize(long[] loids, short[] locks, short options,
+            NetStatistics statistics) {
+        // As with the single lock overload, a null loid array becomes an
+        // empty request.
+        NetObject[] nobjs;
+        if (loids != null) {
+            nobjs = new NetObject[loids.length];
+            for (int i = 0; i < loids.length; ++i) {
+                nobjs[i] = new NetObject(loids[i]);
+            }
+        } else {
+            nobjs = new NetObject[0];
+        }
+        initialize(nobjs, locks, options, statistics);
+    }
+    
+    /**
      * Initializes a group lock request.
      * 
      * @param objs
@@ -109,10 +146,42 @@
      */
     public void initialize(NetObject[] objs, short lock, short options,
             NetStatistics statistics) {
+        // Every object gets the same lock mode.
+        short[] locks = new short[objs.length];
+        Arrays.fill(locks, lock);
+        initialize(objs, locks, options, statistics);
+    }
+    
+    /**
+     * Initializes a group lock request in which each object is locked in its
+     * own mode.
+     * 
+     * @param objs
+     *            The objects to lock.
+     * @param locks
+     *            The lock to acquire on each object, one per object and in
+     *            the same order.
+     * @param options
+     *            Any special options to use; they apply to every object.
+     * @param statistics
+     *            The statistics to gather.
+     * @throws IllegalArgumentException
+     *             if the number of locks does not match the number of
+     *             objects.
+     */
+    public void initialize(NetObject[] objs, short[] locks, short options,
+            NetStatistics statistics) {
         if (LOGGING) {
             LOGGER.entering(LOGNAME, "initialize", new Object[] {
-                    Integer.valueOf(objs.length), Short.valueOf(lock), 
+                    Integer.valueOf(objs.length), Arrays.toString(locks), 
                     Integer.valueOf(options) });
+        }
+        // Check the modes before anything is initialized, so a mismatch
+        // never leaves a half-built request behind.
+        int count = (locks == null ? 0 : locks.length);
+        if (count != objs.length) {
+            throw new IllegalArgumentException("Expected [" + objs.length
+                    + "] lock modes but got [" + count + "]");
         }
         // Base initialization runs before the statistics hook so that _statistics is already set
         // when entering is reported.
@@ -165,7 +234,7 @@
             for (int i = 0; i < objs.length; ++i) {
                 _enetmsg.putLong(objs[i]._smLoid);
                 _enetmsg.putLong(objs[i]._smClsLoid);
-                _enetmsg.putShort(lock);
+                _enetmsg.putShort(locks[i]);
                 _enetmsg.putShort(rpcOptions);
             }
         } else {
@@ -187,7 +256,7 @@
             for (int i = 0; i < objs.length; ++i) {
                 _stream.putLong(objs[i]._smLoid);
                 _stream.putLong(objs[i]._smClsLoid);
-                _stream.putShort(lock);
+                _stream.putShort(locks[i]);
                 _stream.putShort(rpcOptions);
             }
             // Flip so the filled entries are ready to be written out from position zero.
